Saving a CCX link that is already in the local datastore gives it a brand-new credential and a brand-new update record every time. The stored properties row is then pointed at these empty rows, so whatever the earlier ones held is no longer reachable from the link, and the earlier rows stay behind unused. Saving such a link again should keep the credential and update record it already has, and create only what is missing. A CCX link saved for the first time should still get both. Links of other types should be stored as they are today.

In the CCX branch of `insertLinkNode`, the first thing that happens is that a `PegasusCredential` and an `UpdateRecord` are constructed and inserted, unconditionally. Only after that does the code ask `PegasusProperties.load` whether a row for this href already exists. Whatever that lookup returns, the two new objects are assigned to it and the row is inserted. The lookup therefore saves the properties row from being duplicated, but it does nothing for the two rows that hang off it.

The consequence is easiest to see with one href saved twice. On the first save, `load` presumably returns null, so credential A, update record A and one properties row are stored, which is correct. On the second save, credential B and update record B are inserted, `load` returns the stored properties row, and its `pegasusCredential` and `updateRecord` are overwritten with the B objects. Nothing in this branch removes the A rows, so they remain without a properties row pointing at them, and the link now refers to a credential that was constructed empty. Each further save adds another such pair.

The cause is the order of the steps: the decision to create is taken before the stored state is known. I want to load the properties row first and then decide for each attached record separately. If the stored row has a credential, that object is used; otherwise a new one is created and inserted. The update record follows the same rule. With the same two saves, the first one still produces credential A and update record A, while the second finds both on the stored row and inserts neither, so the link keeps pointing at the A rows.

A simpler option would be to skip the whole block when a properties row is found. I decide against it, because a stored row that lacks one of the two records would then never be completed, whereas today every save leaves both attached. Deciding record by record keeps that guarantee: a stored row with credential A and no update record keeps A and gains one new update record. Deleting the old rows after replacing them would stop the build-up, but it would still discard what they held, which is the more serious half of the problem.

There is one detail to be careful about with a properties object that has only just been constructed. These are generated datastore entities, and reading a relation from an entity that is not yet attached to the datastore probably cannot be relied on. I therefore read `pegasusCredential` and `updateRecord` only from the row that `load` returned, through a safe call, and never from a fresh `PegasusProperties()`. When `load` returns null, both safe calls give null and both records are created, which is exactly the first-save case.

The insertion order has to survive, since a row should exist before another row points at it. New credentials and update records are still inserted first, then the properties row, then the node. The properties row is still linked to the node and inserted on every call, including when it was loaded, because the present code does that too and I have no reason to change it. Because the block now makes decisions of its own, I move it into a private function that returns the stored properties, and the branch only assigns the result to `linkNode.pegasusProperties`. The non-CCX branch and the log texts stay as they are. The comments that promise new rows on every call have to be corrected. `AddDeviceUseCaseViewModel` and `NestedAreaUseCaseViewModel` construct this class without arguments, and that keeps working.

A test should save a CCX link twice with the same href and check that the properties row refers to the same credential and update record after both saves, and that only one row of each kind exists. A second case should start from a stored properties row with only a credential, and expect that credential to be kept and an update record to be added. A third should confirm that a first save creates both.

@@ -1,8 +1,9 @@
 /*
  * Saves a domain link node into the local datastore, reusing the stored node for that href when
- * one exists. CCX links also get new credential and update record rows. These are attached through
+ * one exists. CCX links also get a credential and an update record row. These are attached through
  * a PegasusProperties row loaded or created by the same href, and that row is linked to the node
- * before the node is inserted.
+ * before the node is inserted. Saving a CCX link again keeps the credential and update record that
+ * are already attached, and creates only those that are missing.
  */
 package com.dradalor.mmw.adddevice.datasource
 
@@ -35,25 +36,10 @@
         linkNode.deviceHref = linkNodeDataModel.Parent?.href?.url
         linkNode.linkNodeType = linkNodeDataModel.linkType.toLinkTypeEnum().name
 
-        // Rows are inserted before the rows that point at them: credential and update record, then
-        // properties, then the node.
+        // New rows are inserted before the rows that point at them: credential and update record,
+        // then properties, then the node.
         if (linkNodeDataModel.linkType == LinkType.CCX) {
-            val pegasusCredentials = PegasusCredential()
-            pegasusCredentials.insert()
-
-            val updateRecord = UpdateRecord()
-            updateRecord.insert()
-
-            // Even when existing properties are found, each call still creates a new credential
-            // and update record.
-            val linkNodePegasusProperties =
-                PegasusProperties.load(linkNodeDataModel.href.url) ?: PegasusProperties()
-            linkNodePegasusProperties.linkNode = linkNode
-            linkNodePegasusProperties.pegasusCredential = pegasusCredentials
-            linkNodePegasusProperties.updateRecord = updateRecord
-            linkNodePegasusProperties.insert()
-
-            linkNode.pegasusProperties = linkNodePegasusProperties
+            linkNode.pegasusProperties = savePegasusProperties(linkNodeDataModel, linkNode)
             linkNode.insert()
             LutLog.i(linkNode.LOGGER_TAG, "Inserted new Link Node  ${linkNode.href} with pegasus properties")
         } else {
@@ -61,4 +47,26 @@
             LutLog.i(linkNode.LOGGER_TAG, "Inserted new Link Node ${linkNode.href}")
         }
     }
+
+    // Stores the properties row of a CCX link and returns it. A credential or update record that is
+    // already attached to the stored row is kept; a missing one is created.
+    private fun savePegasusProperties(
+        linkNodeDataModel: DomainLinkNode,
+        linkNode: LinkNode,
+    ): PegasusProperties {
+        val storedProperties: PegasusProperties? = PegasusProperties.load(linkNodeDataModel.href.url)
+
+        // The attached records are read from the stored row only, never from a fresh object.
+        val pegasusCredentials =
+            storedProperties?.pegasusCredential ?: PegasusCredential().also { it.insert() }
+        val updateRecord =
+            storedProperties?.updateRecord ?: UpdateRecord().also { it.insert() }
+
+        val linkNodePegasusProperties = storedProperties ?: PegasusProperties()
+        linkNodePegasusProperties.linkNode = linkNode
+        linkNodePegasusProperties.pegasusCredential = pegasusCredentials
+        linkNodePegasusProperties.updateRecord = updateRecord
+        linkNodePegasusProperties.insert()
+        return linkNodePegasusProperties
+    }
 }
